The payment QR screen builds its code only once, when the activity is created. The payload carries the generation time in bcGenerateDateTime, so if the screen is left open, or the user leaves and comes back to it, the code on display keeps an ever older timestamp. A reader that checks freshness would probably refuse it, and the customer has no way to get a new code except leaving the screen. The code should be rebuilt with the current time about once a minute while the screen is in the foreground. Payload format, fallback text and header stay as they are.

Today everything happens inside onCreate. It measures the display and takes 7/8 of the smaller side. It stamps the current time with the yyyyMMddHHmmss formatter plus the fixed +07:00 suffix. It builds the inner JSON and encrypts it with TripleDes under Global.QrPassword. It wraps the result in the outer JSON, puts the xor checksum and the "d4m@b@h=" prefix in front, and hands the text to a QRCodeEncoder. A second try block then sets the amount header, draws the bitmap into image_view and sets the title. Nothing runs after that, so the bitmap on screen is a snapshot of the moment the activity was created.

That is the gap. The only time-dependent field, bcGenerateDateTime, is frozen. If the activity is created at 10:00:00 device time, the code still says ...100000+07:00 at 10:20, and also after the user switches apps and returns, because onResume does nothing. The checksum prefix is computed over the outer JSON, and that JSON does not contain the timestamp in clear text, since the timestamp sits inside the encrypted Data field. A new build therefore changes both the Data value and, very likely, the checksum byte. Only a full rebuild produces a consistent code.

My plan is to pull the payload building out of onCreate into a method that returns the encoder. A second method builds a fresh encoder and draws it. onCreate calls that second method once, and a repeating task calls it again while the activity is in the foreground. The body of the payload builder stays as it is, with the same inner and outer JSON, the same encryption call, the same "d4mError" fallback on an inner failure and the same prefix, so the content format a server reads does not change. Apart from recording lastGeneratedAt, the only edits inside that body are the two places that passed the local smallerDimension. They now pass a field, because the builder no longer runs inside onCreate where that local lives.

For the timer I use an android.os.Handler with a Runnable that redraws and then posts itself again after the interval. The platform offers other options, such as a Timer thread or a background executor. Those would run the redraw off the main thread, and the ImageView must be touched on the main thread. A Handler created on the main thread posts straight back to it, which is the simplest fit for an activity that already does all its work there. The encryption and the QR encoding at this size are cheap enough to stay on the main thread once a minute, just as they already run there once in onCreate.

The lifecycle hooks carry the scheduling. onPause removes the pending task, so nothing keeps ticking, encrypting or allocating bitmaps while the screen is hidden. In onResume I compute how old the current code is from a lastGeneratedAt field. The builder sets that field from the same Date it formats, so the recorded moment and the stamped timestamp agree. If the age has reached the interval, the task is posted with no delay and the stale code is replaced at once. Otherwise it waits only for the remainder. onResume removes any pending task before posting, so a resume without a matching pause can never stack two chains of redraws.

Two examples show the effect. The activity is created at 10:00:00, paused at 10:00:30 and resumed at 10:05:00. Today the screen shows the 10:00:00 code again. With the new lines the age is 300000 ms, which is at least the 60000 ms interval, so the delay is 0 and a code stamped 10:05:00 appears right away. If instead it is resumed at 10:00:50, the age is 50000 ms and the next rebuild is posted 10000 ms later, at 10:01:00, keeping a one-minute rhythm. If the device clock moves backwards and the age comes out negative, I treat the code as stale and rebuild at once rather than waiting for a delay longer than the interval.

The first resume comes right after onCreate. At that point lastGeneratedAt was just set, the age is near zero and the first rebuild lands about a minute later. Nothing is drawn twice on start-up. That matters for the Robolectric test, which builds the activity with setup() and so runs through create and resume. The image view and the title are still filled during onCreate, and the posted task only runs when the test's clock is moved forward by a minute. The existing expectations about what the activity shows right after setup therefore keep holding.

The amount header does not depend on time, so I set it once in onCreate rather than on every tick. I keep the DecimalFormat pattern and the comment about grouping with it. In the original, the header was set before the bitmap in the same try. In the new onCreate it is still set before the first drawing, so the visible order stays the same.

One behaviour I keep on purpose. If building the inner JSON fails outside the inner try, the outer catch only prints the stack trace and the encoder stays null. Drawing then fails on encodeAsBitmap, as it does today. The builder still returns null in that case, and its comment says so. Changing that is a separate decision and not part of making the code fresh.

The title is set from qrCodeEncoder.getTitle() on every redraw. The value comes from an encoder built with the same arguments each time, so a redraw sets the same title again. The WriterException and IllegalArgumentException catches move with the drawing code, so a failure on a later tick is logged the same way as one at creation and does not stop the chain. The Runnable reposts itself after showQrCode returns, and those two exceptions never leave that method.

The field comment on TripleDes says the instance is used once in onCreate, and that becomes false. I reword it to say the same instance encrypts the inner payload on every build. The Global values are read again on each build. If the app changes the amount or phone while the screen is open, the next code reflects that, which seems the right meaning for a code built from the current state.

I am leaving the fixed +07:00 suffix alone, even though the formatter uses the device's default zone. A server probably relies on that exact shape, and the freshness feature does not need it changed.

The interval is a constant of one minute. It lines up with the minute field of the timestamp and is short compared with any plausible freshness window on the reader side. It is also long enough that a phone left on this screen does not encrypt and redraw constantly.

A test should create the activity, read the bitmap from image_view, move the main looper's clock forward by one minute and check that a different bitmap object is now set. It should also pause the activity and check that advancing the clock does not replace the image. Finally, it should resume after more than a minute and check that the image changes without further waiting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -39,10 +40,28 @@
 {
 	private static final String TAG = EncoderActivity.class.getSimpleName();
 	/**
-	 * One Encryption instance is held per activity and used once in onCreate to encrypt the inner
-	 * payload.
+	 * One Encryption instance is held per activity and used on every build of the code to encrypt
+	 * the inner payload.
 	 */
 	Encryption TripleDes = new Encryption();
+
+	/** The code is rebuilt this often while the activity is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override public void run() {
+			showQrCode();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/** Side length of the QR bitmap in pixels, fixed in onCreate. */
+	private int qrDimension;
+
+	/** Time in milliseconds of the last payload build, taken from the same clock as the timestamp. */
+	private long lastGeneratedAt;
 
 	@Override public void onCreate(Bundle icicle)
 	{
@@ -55,8 +74,43 @@
 		int smallerDimension = width < height ? width : height;
 		// For example, a 1080x1920 display gives 1080 * 7 / 8 = 945 pixels per side.
 		smallerDimension = smallerDimension * 7 / 8;
-
+		// Kept so that every later rebuild draws the code at the same size.
+		qrDimension = smallerDimension;
+
+		TextView header_text_reate_qr = (TextView) findViewById(R.id.header_text_reate_qr);
+		// The pattern groups thousands, so 15000 prints as 15,000, using the grouping symbol of the
+		// default locale.
+		DecimalFormat df = new DecimalFormat("##,##0");
+		header_text_reate_qr.setText("Nilai bayar: Rp." + df.format(Global.QrAmount));
+
+		showQrCode();
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// A code that reached the interval while the activity was away is rebuilt at once;
+		// otherwise the next rebuild waits only for the rest of the interval.
+		long age = System.currentTimeMillis() - lastGeneratedAt;
+		long delay = age >= REFRESH_INTERVAL_MS || age < 0 ? 0 : REFRESH_INTERVAL_MS - age;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	@Override protected void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Builds the encoder for a fresh payload from the current values in Global and the current
+	 * time. The result is null if the inner JSON cannot be built.
+	 */
+	private QRCodeEncoder buildEncoder()
+	{
 		Date currentTime = new Date();
+		lastGeneratedAt = currentTime.getTime();
 		SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddHHmmss");
 		
 		JSONObject jsonEnc,jsonQr;
@@ -89,13 +143,13 @@
 
 				qrCodeEncoder = new QRCodeEncoder(
 						"d4m@b@h=" + String.valueOf(result) + jsonQr.toString(),
-						null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
+						null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrDimension);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If encryption or building the outer JSON fails, a fixed error text is encoded so
 				// that a QR image is still shown.
 				qrCodeEncoder = new QRCodeEncoder("d4mError",
-						null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
+						null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrDimension);
 			}
 
 		
@@ -105,14 +159,16 @@
 		
 		
 
+		return qrCodeEncoder;
+	}
+
+	/**
+	 * Builds a fresh payload and draws it into the image view, replacing the previous code.
+	 */
+	private void showQrCode()
+	{
+		QRCodeEncoder qrCodeEncoder = buildEncoder();
 		try {
-      TextView header_text_reate_qr = (TextView) findViewById(R.id.header_text_reate_qr);   
-      
-      
-  // The pattern groups thousands, so 15000 prints as 15,000, using the grouping symbol of the
-  // default locale.
-  DecimalFormat df = new DecimalFormat("##,##0");
-      header_text_reate_qr.setText("Nilai bayar: Rp." + df.format(Global.QrAmount));
 			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
 			ImageView view = (ImageView) findViewById(R.id.image_view);
 			view.setImageBitmap(bitmap);
